Community activity arguments can be read out of a Bundle, but there is no way to turn an existing instance back into one. Code that already holds the arguments, such as deep link handling, has to fill a Bundle by hand and repeat the key names. A misspelled comment key is not even rejected: the comment identifier silently comes back as null. Let an instance produce its own Bundle, which reads back as equal arguments whether or not there is a comment identifier. Existing keys, error messages and reading behaviour must stay as they are.

The class handles only one direction of its job. `fromBundle` takes a Bundle and yields typed arguments, but nothing takes typed arguments and yields a Bundle. Navigation hands arguments over as a Bundle, so anyone who starts with an instance has to do the packing alone. I know that the deep link router builds an instance from a content id and a null comment identifier, so instances do originate in code and not only from a Bundle. How that instance is then delivered still has to be checked, but the missing half belongs here.

The cost of packing by hand is uneven, and that is what makes it worth fixing. The keys exist only as string literals inside `fromBundle`, so a caller has to copy them. If the required key is wrong, the reader throws an `IllegalArgumentException` and the mistake surfaces at once. If the optional key is wrong, `containsKey("commentIdentifier")` is false and the result is null, which is exactly what a legitimate link without a comment gives. The screen would probably open on the post and ignore the comment, with nothing to point at the cause.

Take a post `"post-1"` and a comment `"comment-9"`. Today a caller who writes `"post-1"` under `identifier` and `"comment-9"` under `commentId` gets back arguments with identifier `"post-1"` and a null comment identifier, and no exception. With the new method, the caller constructs the arguments with those two values and calls `toBundle()`. The Bundle holds `"post-1"` under `identifier` and `"comment-9"` under `commentIdentifier`, and `fromBundle` returns both values intact.

The other useful input is `"post-1"` with no comment. Here `toBundle()` writes a single entry, `identifier`, and leaves the other key out. `fromBundle` then takes the false branch of its `containsKey` check and produces null, so the round trip still holds. Storing an explicit null would read back the same way, as the comment above that line already says. I prefer leaving the key out because anyone inspecting the Bundle with `containsKey` then gets a truthful answer about whether a comment was given.

I want the reader and the writer to share their keys, so the two names become private constants used by both. Adding a writer with its own literals would work on day one, but it would put another copy of each name in the same class and allow the very drift I am trying to rule out. The values remain `identifier` and `commentIdentifier`, so Bundles filled elsewhere by hand keep working. The exception texts keep their literal wording, since they are messages and not lookups.

Making the constants public and leaving the packing to callers would be the smaller alternative. It would cure the misspelling but still leave every caller to decide what to do with a null comment identifier, and it would make the key names part of the public surface. One method that returns a complete Bundle hides both concerns. It also matches the existing shape, because `fromBundle` already hides the same details on the reading side.

An empty comment identifier deserves a thought. I only test for null when writing, so `""` is stored and comes back as `""`. Treating it as absent would turn it into null on the way back and break the promise that the result equals the instance it came from. Whether an empty comment identifier makes sense is a question for whoever consumes it. Each call also builds a fresh Bundle, so a caller can add further entries without touching the arguments or the result of another call.

The descriptions need to follow. The header lists what the class offers and should mention the new direction. `fromBundle` has only inline comments, so I give it a short description that ties it to the same two keys and states when it throws. Its name, signature and order of checks do not move; the fragment obtains its arguments through `navArgs`, which probably finds that method by name.

A test should pin the round trip for a present, a null and an empty comment identifier, and check that the null case leaves `commentIdentifier` out of the Bundle. It should also read a Bundle filled with the literal key names, so that changing a constant's value cannot pass unnoticed just because both directions moved together. These tests need a working Android `Bundle`, so they probably belong on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments (NavArgs) with a required identifier and an optional comment identifier.
- * fromBundle builds an instance from a Bundle and rejects a missing or null identifier. equals,
+ * fromBundle builds an instance from a Bundle and rejects a missing or null identifier. toBundle
+ * goes the other way and packs an instance into a Bundle that fromBundle can read. equals,
  * hashCode and toString all work on both fields by value.
  */
 package app.community.feed;
@@ -14,6 +15,16 @@
 import util.ComposerFactory;
 
 public final class CommunityActivityFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of the required identifier, shared by fromBundle and toBundle.
+     */
+    private static final String KEY_IDENTIFIER = "identifier";
+
+    /**
+     * Bundle key of the optional comment identifier, shared by fromBundle and toBundle.
+     */
+    private static final String KEY_COMMENT_IDENTIFIER = "commentIdentifier";
+
     /**
      * Optional; null when the bundle has no commentIdentifier key or stores null under it.
      */
@@ -30,21 +41,42 @@
         this.commentIdentifier = commentIdentifier;
     }
 
+    /**
+     * Reads an instance from the same two keys that toBundle writes. Throws
+     * IllegalArgumentException when the identifier is missing or null; a missing or null comment
+     * identifier is allowed and gives null.
+     */
     public static final CommunityActivityFragmentArgs fromBundle(Bundle bundle) {
         // A missing identifier key fails fast with IllegalArgumentException instead of producing
         // args with no identifier.
-        if (!BundleArgs.hasArgument(bundle, "bundle", CommunityActivityFragmentArgs.class, "identifier")) {
+        if (!BundleArgs.hasArgument(bundle, "bundle", CommunityActivityFragmentArgs.class, KEY_IDENTIFIER)) {
             throw new IllegalArgumentException("Required argument \"identifier\" is missing and does not have an android:defaultValue");
         }
-        String identifier = bundle.getString("identifier");
+        String identifier = bundle.getString(KEY_IDENTIFIER);
         // A key that is present but mapped to null is rejected too, because identifier is
         // non-null.
         if (identifier == null) {
             throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
         }
         // An absent key gives null, the same result as a stored null value.
-        String commentIdentifier = bundle.containsKey("commentIdentifier") ? bundle.getString("commentIdentifier") : null;
+        String commentIdentifier = bundle.containsKey(KEY_COMMENT_IDENTIFIER) ? bundle.getString(KEY_COMMENT_IDENTIFIER) : null;
         return new CommunityActivityFragmentArgs(identifier, commentIdentifier);
+    }
+
+    /**
+     * Packs both fields under the keys that fromBundle reads, so that fromBundle(toBundle()) gives
+     * an instance equal to this one. Every call returns a new Bundle, so the caller may add further
+     * entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IDENTIFIER, this.identifier);
+        // Without a comment identifier the key is left out, and fromBundle reads that as null. An
+        // empty string is not the same as null and is written as it is.
+        if (this.commentIdentifier != null) {
+            bundle.putString(KEY_COMMENT_IDENTIFIER, this.commentIdentifier);
+        }
+        return bundle;
     }
 
     @Override
